Six single-request methods in TradingRetrofitServiceImpl (getSellerViewDetails, getStateList, getTradeLeadCurrentWalletBalance, getCommodities, getCommodityVariantList, getCommodityVariant) mishandle two kinds of exception. Cancellation is treated as a failed request, so a collector that stops early can end with an unrelated exception. A failure whose message is empty is dropped: the collector sees loading end with no explanation.

Cancellation should reach the coroutine machinery untouched, with no further states emitted. Every other failure should produce an Error before loading ends, with the text "Something went wrong" when the exception's message is empty. Texts for all other failures should stay as they are.

The six methods share one catch block, written as catch (e: Exception). It checks e.message.toString().isNotEmpty(), emits an Error built from CommonUtils.getErrorMessage(e) if the check passes, and then emits LoadingState(false). Two things go wrong there: the block catches more than it should, and for one kind of exception it reports less than it should.

The first problem is cancellation. CancellationException is a subclass of Exception, so the block catches it along with network failures. Cancellation is not a failed request, though. It is the signal coroutines use to unwind, and it also arrives when a collector has what it wants and stops. The current code reacts to that signal by trying to emit two more states.

When the collecting job itself is cancelled during the request, the damage is small. The emit of a flow builder checks that the job is still active, so the emit in the catch block throws a cancellation again and nothing reaches the collector. The handler only works by accident there, after building an error message that nobody reads.

The worse case is a collector that ends early while its job is still active, because operators such as first abort the upstream with a CancellationException thrown out of emit. Take a caller that runs first with a predicate matching LoadingState(false). The emit(LoadingState(false)) at the end of the try block delivers the matching value, and first throws its abort exception through that emit. The catch block takes it for a failure and emits an Error. Recent versions of kotlinx.coroutines reject an emit after a downstream exception with an IllegalStateException about exception transparency. So first fails although the request went well.

With a separate catch (e: CancellationException) clause ahead of the general one, the same caller gets its value. The abort exception is rethrown as it is, first recognises it as its own, and it returns the LoadingState(false) it was waiting for. The order of the clauses matters, because Kotlin picks the first one that matches. The file builds its errors from the CancellationException of java.util.concurrent, and on the JVM the coroutines type is an alias of that class, so the clause needs no new import.

The second problem is the isNotEmpty check. An IOException with the message "" fails it, so today the collector receives only LoadingState(false) from the catch block. A screen would hide its progress indicator and show neither data nor an error. With the new lines the same exception gives an Error carrying "Something went wrong", followed by LoadingState(false).

A null message behaves differently. Calling toString on a null message gives the text "null", which is not empty, so such an exception already reaches CommonUtils.getErrorMessage. I keep that path. An IOException with no message, or one with the message "timeout", still gets whatever getErrorMessage returns for it. I do not send the empty message to getErrorMessage, because it may well hand back the empty text, and an Error without text would hardly be better than none.

The choice of text belongs in one place, so I put it in a small private function, failureMessage, which takes the exception and returns the message. Repeating an if and else in six catch blocks would invite them to drift apart. I considered moving the whole catch body into a shared function that also emits. That function would need a declared collector type, while these builders take their element type from what they emit, so it could disturb the inferred return types. A function that only picks a string carries no such risk.

Another option is to take the emits out of the try block or to use the catch operator, which ignores downstream exceptions by design. That would also cover a collector that throws an ordinary exception, which the general clause still catches after this change. It means restructuring each method, however, and the two problems here do not require it. I leave that case as it is.

One side effect of rethrowing needs a check. TimeoutCancellationException is also a CancellationException, so if a web service implementation wrapped its calls in withTimeout, the timeout would now leave the flow as an exception and no longer become an Error. The network client probably applies its own timeouts and reports them as an IOException, which the general clause still handles, but this should be confirmed. A cancelled collection also gets no LoadingState(false) from the flow now. That is right, since nobody is collecting any more, and a screen that cancels must reset its own state, as it effectively must today.

Two comments in getSellerViewDetails need attention. One says that LoadingState(false) is emitted on both the normal path and the exception path, which no longer holds for cancellation. The other explains that an empty message emits no Error, which becomes false. Callers need no change: the constructor still takes the web service and the error parser, and the signatures of the six methods stay the same.

Tests should run against a fake TradingWebServices. One case makes the call throw an IOException with an empty message and expects an Error with "Something went wrong" and then LoadingState(false). A second uses a non-empty message and expects the text from CommonUtils.getErrorMessage. A third collects a successful call with first, using a predicate that matches LoadingState(false), and expects the value and no exception. A fourth cancels the collecting job while the call is suspended and checks that no Error arrives. Since the catch blocks are written out separately, each case should cover all six methods.

@@ -58,7 +58,7 @@
     fun getSellerViewDetails(authToken: String, tradeId: String) = flow{
         // LoadingState(true) goes out before any network work, so a collector can show progress as
         // soon as collection starts. The matching LoadingState(false) is emitted on both the
-        // normal path and the exception path below.
+        // normal path and the failure path below, but not when the collection is cancelled.
         emit(LoadingState(true))
 
         try {
@@ -89,19 +89,14 @@
             // This runs after either the Success or the Error branch, so on the non-throwing path
             // the loading flag is cleared exactly once, after the result.
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            // Thrown when the collecting job is cancelled or the collector stops early, for
+            // example through first(). That is not a failed request, and nothing may be emitted
+            // after it, so it goes on unchanged.
+            throw e
         } catch (e: Exception) {
-            // message is nullable, and toString turns null into the text "null", so this check
-            // passes for it too. Only an exception whose message is exactly empty emits no Error,
-            // which leaves just LoadingState(false).
-            if (e.message.toString().isNotEmpty()) {
-                emit(
-                    Error(
-                        CancellationException(
-                            CommonUtils.getErrorMessage(e)
-                        )
-                    )
-                )
-            }
+            // Every other exception emits an Error, whatever its message is.
+            emit(Error(CancellationException(failureMessage(e))))
             // Emitted here as well because the throw skipped the emit at the end of the try block.
             emit(LoadingState(false))
         }
@@ -134,16 +129,10 @@
                 }
             }
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e.message.toString().isNotEmpty()) {
-                emit(
-                    Error(
-                        CancellationException(
-                            CommonUtils.getErrorMessage(e)
-                        )
-                    )
-                )
-            }
+            emit(Error(CancellationException(failureMessage(e))))
             emit(LoadingState(false))
         }
     }
@@ -174,19 +163,25 @@
                 }
             }
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e.message.toString().isNotEmpty()) {
-                emit(
-                    Error(
-                        CancellationException(
-                            CommonUtils.getErrorMessage(e)
-                        )
-                    )
-                )
-            }
-            emit(LoadingState(false))
-        }
-    }
+            emit(Error(CancellationException(failureMessage(e))))
+            emit(LoadingState(false))
+        }
+    }
+
+    /**
+     * Picks the text of the Error for a call that threw. An exception whose message is exactly
+     * empty gets the generic text, so the collector always has something to show. A null message
+     * becomes the text "null" in toString and is therefore left to getErrorMessage.
+     */
+    private fun failureMessage(e: Exception) =
+        if (e.message.toString().isEmpty()) {
+            "Something went wrong"
+        } else {
+            CommonUtils.getErrorMessage(e)
+        }
 
     /**
      * A new config is built for each Pager. Pages hold 5 items, and the first load also asks for 5
@@ -411,10 +406,10 @@
                 }
             }
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e.message.toString().isNotEmpty()) {
-                emit(Error(CancellationException(CommonUtils.getErrorMessage(e))))
-            }
+            emit(Error(CancellationException(failureMessage(e))))
             emit(LoadingState(false))
         }
     }
@@ -435,10 +430,10 @@
                 }
             }
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e.message.toString().isNotEmpty()) {
-                emit(Error(CancellationException(CommonUtils.getErrorMessage(e))))
-            }
+            emit(Error(CancellationException(failureMessage(e))))
             emit(LoadingState(false))
         }
     }
@@ -459,10 +454,10 @@
                 }
             }
             emit(LoadingState(false))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e.message.toString().isNotEmpty()) {
-                emit(Error(CancellationException(CommonUtils.getErrorMessage(e))))
-            }
+            emit(Error(CancellationException(failureMessage(e))))
             emit(LoadingState(false))
         }
     }
